The album screen always opens on the newest photo. A caller that wants to show a particular saved frame cannot do that. The screen should accept an optional photo name or path and open on that photo, with the thumbnail strip selected to match. When no photo is given, or it is not found, the current behaviour should stay.

Right now the file list is sorted oldest first and then reversed, so the newest JPEG sits at index 0. The large view is always set from imageFiles[0], and the gallery is handed its adapter without any selection. That means both views start on the newest entry. shownIndex is the field that records which photo is shown large, but onCreate never assigns it, so it only ever starts at its default of 0. Nothing lets a launching intent choose where to start.

I'll read an optional string extra, "photo", with getIntent().getStringExtra. I prefer this to going through getExtras() the way the "ccid" path does, because getStringExtra returns null when there are no extras at all. A plain launch with no extras, which is how the album is opened from the frame screen, therefore never reaches the empty catch block through this read. The requested value is compared against each file's name and absolute path, so a caller can pass either one. The first match sets shownIndex, and the large view loads imageFiles[shownIndex] instead of imageFiles[0]. After the adapter is set, g.setSelection(shownIndex) keeps the thumbnail strip in step with the large view. The listeners for deleting and sharing probably act on shownIndex, so assigning it here should keep them aimed at the photo actually on screen. That still needs checking in those classes.

Edge cases are simple. A missing extra, an unknown name, or a file deleted since the caller saw it all leave shownIndex at 0, which is exactly today's result. The empty-album and missing-directory branches come before any of this and are unchanged. The loop runs only when imageFiles has at least one entry, so indexing stays in bounds.

Take an album holding one.jpg, two.jpg and three.jpg, with three.jpg the newest. The reversed list is three, two, one. Today any launch shows three.jpg with shownIndex 0. With the new lines, an extra of "two.jpg" gives shownIndex 1, so two.jpg is shown large and selected in the gallery. An extra of "missing.jpg" still shows three.jpg at index 0. A test should pin down both of these cases plus the no-extra launch.

@@ -89,8 +89,21 @@
 					imageFiles[y] = files[x];
 				}
 				if (imageFiles.length > 0) {
-					// The first entry of the reversed list is what the large view shows first.
-					photoView.setImageURI(Uri.fromFile(imageFiles[0]));
+					// Start on the photo named by the optional "photo" extra (file name or absolute
+					// path) when it is in the album; otherwise the first entry of the reversed list
+					// is what the large view shows first.
+					shownIndex = 0;
+					String requested = getIntent().getStringExtra("photo");
+					if (requested != null) {
+						for (int i = 0; i < imageFiles.length; i++) {
+							if (imageFiles[i].getName().equals(requested)
+									|| imageFiles[i].getAbsolutePath().equals(requested)) {
+								shownIndex = i;
+								break;
+							}
+						}
+					}
+					photoView.setImageURI(Uri.fromFile(imageFiles[shownIndex]));
 				} else {
 					Toast.makeText(this, getString(R.string.noimage), 1000)
 							.show();
@@ -110,6 +123,8 @@
 			// the empty catch below.
 			Gallery g = (Gallery) findViewById(R.id.gallery1);
 			g.setAdapter(new AlbumImageAdapter(this, this));
+			// keep the thumbnail strip on the photo shown large
+			g.setSelection(shownIndex);
 			g.setOnItemClickListener(new AlbumItemClickListener(this));
 
 		} catch (Exception e) {
